Checking the state of a toolbar button means calling ten separate boolean getters one by one (hidden, checked, ellipses, enabled and so on) and assembling the answer by hand. Tests that want to assert or log "what state is this button in" end up with long chains of calls and ad-hoc formatting. It would help to have one call on a toolbar item that returns the set of flags currently on, as a typed set that callers can compare and print. The existing getters must keep working as they do today.

The interface describes one toolbar button. Nearly all of its state is spread over ten boolean getters: isHidden, isChecked, hasEllipses, isEnabled, isHighlighted, isHot, isIndeterminate, isMarked, isPressed and isWrap. The class comment says each flag is read from the live control on every call and that every getter may throw GeneralLeanFtException. None of that is wrong. What is missing is a way to look at the button's state as a whole. A test that wants to assert "this button is enabled and checked and nothing else" has to make ten calls and compare ten booleans. To log the state it has to build its own string.

I want one call that returns the flags that are on right now, as a Set of a small enum. A set of enum constants compares with equals, prints readably, and can be checked with contains or containsAll. The enum goes inside the interface as State, with one constant per boolean getter: HIDDEN, CHECKED, ELLIPSES, ENABLED, HIGHLIGHTED, HOT, INDETERMINATE, MARKED, PRESSED, WRAP. getIndex and getName are not flags, so they stay out. Callers reach the type as ToolBarItem.State, and that is the one new name users must know, together with the method getStates.

The interface has a known implementer, WinFormsToolBarItem, and possibly others elsewhere. A new abstract method would break every one of them. So getStates is a default method built only on the getters the interface already declares. Implementers inherit it without any change. The alternative the code suggests is to add a method to the implementation class and leave the interface alone. But callers get items through ToolBar.getItem and WinFormsToolBar.getSelectedItems, both typed as the interface ToolBarItem, so the method has to live on the interface to be reachable. A static helper class next to the interface would also work, but it would read worse at the call site than item.getStates().

The body starts from EnumSet.noneOf(State.class) and adds a constant for each getter that returns true. EnumSet iterates in declaration order, so the printed form is stable. Declaring the constants in the same order as the getters keeps the result predictable. The method returns Set<State> rather than EnumSet, so the concrete type can change later without breaking callers. This needs imports of java.util.EnumSet and java.util.Set, and the interface imports neither today.

Take a button that is enabled and checked and has every other flag off. Today a caller gets true from isChecked and isEnabled and false from the other eight, over ten calls. After the change, getStates returns a set that prints as [CHECKED, ENABLED]. A hidden, disabled button with no other flags gives [HIDDEN]. A button with every flag off gives an empty set, not null.

There is one important caveat, and the class comment has to state it. getStates still calls the ten getters one after another against the live control. It is a convenience, not an atomic snapshot, because a flag can change between two of those reads. I extend the existing comment so nobody mistakes the result for a consistent capture. Errors follow from the getters. If any getter throws GeneralLeanFtException, the exception propagates and no partial set comes back, which matches the throws clause I give the method. Nothing is cached, so every call reads fresh values, as the existing contract promises for the individual getters.

Nothing else changes. The existing getters, press, getIndex and getName keep their signatures and documentation. Callers that use ToolBarItem today compile and behave exactly as before. The implementing class needs no work, unless it or another interface it implements already declares a getStates with a different return type, which is unlikely but worth checking when the build runs.

A test should stub a ToolBarItem whose getters return chosen values. It should check that getStates contains exactly the matching constants, for example {CHECKED, ENABLED} for the case above and an empty set when all flags are false. It should also check that a GeneralLeanFtException thrown from, say, isHot propagates out of getStates. A further case is worth pinning: each flag maps to its own constant, so that ELLIPSES comes from hasEllipses and WRAP from isWrap.

@@ -2,11 +2,42 @@
 
 import com.hp.lft.sdk.GeneralLeanFtException;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * State of a single toolbar button. Each flag is read from the live control on every call, so the
- * value can change between calls and every getter may throw.
+ * value can change between calls and every getter may throw. {@link #getStates()} gathers all
+ * boolean flags in one call, but it still reads them one after another, so the result is not an
+ * atomic snapshot of the control.
  */
 public interface ToolBarItem {
+    /**
+     * Boolean flags of a toolbar item, one per boolean getter of this interface
+     */
+    enum State {
+        /** See {@link ToolBarItem#isHidden()} */
+        HIDDEN,
+        /** See {@link ToolBarItem#isChecked()} */
+        CHECKED,
+        /** See {@link ToolBarItem#hasEllipses()} */
+        ELLIPSES,
+        /** See {@link ToolBarItem#isEnabled()} */
+        ENABLED,
+        /** See {@link ToolBarItem#isHighlighted()} */
+        HIGHLIGHTED,
+        /** See {@link ToolBarItem#isHot()} */
+        HOT,
+        /** See {@link ToolBarItem#isIndeterminate()} */
+        INDETERMINATE,
+        /** See {@link ToolBarItem#isMarked()} */
+        MARKED,
+        /** See {@link ToolBarItem#isPressed()} */
+        PRESSED,
+        /** See {@link ToolBarItem#isWrap()} */
+        WRAP
+    }
+
     /**
      * Returns whether or not toolbar item is hidden
      * 
@@ -96,4 +127,25 @@
      */
     void press() throws GeneralLeanFtException;
 
+    /**
+     * Returns the set of flags that are currently on for this toolbar item. The flags are read one
+     * after another from the live control, so the result is not an atomic snapshot.
+     * 
+     * @return set of the states whose getters return true; empty if none do
+     */
+    default Set<State> getStates() throws GeneralLeanFtException {
+        Set<State> states = EnumSet.noneOf(State.class);
+        if (isHidden()) states.add(State.HIDDEN);
+        if (isChecked()) states.add(State.CHECKED);
+        if (hasEllipses()) states.add(State.ELLIPSES);
+        if (isEnabled()) states.add(State.ENABLED);
+        if (isHighlighted()) states.add(State.HIGHLIGHTED);
+        if (isHot()) states.add(State.HOT);
+        if (isIndeterminate()) states.add(State.INDETERMINATE);
+        if (isMarked()) states.add(State.MARKED);
+        if (isPressed()) states.add(State.PRESSED);
+        if (isWrap()) states.add(State.WRAP);
+        return states;
+    }
+
 }
